The UltraMini parser only finishes when the received byte count equals the expected total exactly and every byte has been consumed. If the dump ends with a few bytes that do not make a whole 16-byte record, or a header block is cut short, or the meter sends more bytes than announced, the parser never reaches its finished state. The transfer then hangs without producing a result. Once the expected total has arrived, the parser should drop whatever it can no longer use, log what it dropped, and finish with the records it already has.

The parser is a small state machine. Each call to parse either completes one step and returns true, or finds too few bytes for the current step and falls through to a shared check at the bottom. That check sets FINISHED only when mDataStorage.length() is 0 and mDataStorage.totalBytes() equals mBytesToRead. Nothing else ever moves the state to FINISHED, so both conditions have to hold at the same moment.

That is fragile in two ways. First, while reading records, parseRecord returns false whenever fewer than ULTRAMINI_RECORD_LEN bytes remain. If the stream ends with, say, 5 stray bytes after the last full record, length() stays at 5 for good. The equality on the total can be satisfied, but the length test never is. The same happens if the data stops partway through a header block: the step waiting for 26 or 12 bytes never gets them and never consumes what it has. Second, the total is compared with ==. If more bytes arrive than mBytesToRead announced, the equality can never hold again, even after everything has been consumed.

In each of these cases the state stays where it is. isFinished never turns true, and the driver, which probably waits on isFinished before calling getNextParser, never gets a FinishedParser. The records already appended to mDataPackage.records are never handed on. The bad outcome is worse than losing a partial record: every good reading in the dump is lost with it.

The key observation is that reaching the bottom check already tells me the current step could not make progress. Once totalBytes() has reached or passed mBytesToRead, no more bytes are coming to complete that step. So the right condition to finish is just totalBytes() >= mBytesToRead. Any leftover bytes are, by then, a tail that cannot be parsed. The length()==0 requirement goes away, and the leftover is consumed explicitly so the storage does not keep it.

I considered a narrower fix inside parseRecord: consuming a short tail there when the total is reached. That would only cover the record state. A dump cut off in the serial, software version, meter time, MDU, MDF or record-count block would still hang. Handling it once at the shared exit point covers every state with one rule, and it matches where the finishing decision already lives.

Another option the code suggests is using nrRecords to decide when to stop. That count is stored as reported, and the comment in parseUltraminiNRecords deliberately keeps it apart from how many records pass the CRC. Tying termination to it would change which bytes are treated as records. It would also do nothing for a truncated header. So I leave record handling alone. When more bytes than expected arrive, any surplus that forms a whole 16-byte block is still parsed as a record and checked by CRC, exactly as today. Only a sub-record tail is dropped.

The dropping goes into a private helper, discardRemainder, so parse stays readable. It reads the leftover with parseBytes(0, left), called the same way parseRecord already calls it, and consumes it. It logs which situation this was. In the record state the tail is an incomplete record, logged with Log.e and Arrays.toString just like a CRC failure. In any other state the log names the state and the byte count, since that means the header was cut short. If totalBytes() exceeds mBytesToRead, a separate warning records both numbers. No new imports are needed, because Log and Arrays are already in use.

The check gets a guard of mState != State.FINISHED. Without it, every later call on a finished parser would repeat the surplus warning, and would swallow bytes the driver might pass on by mistake. Previously a finished parser left the storage alone, and with the guard that stays so. Re-entering the check could only ever set FINISHED again, so skipping it loses nothing.

Here is an example, with totalBytes() and mBytesToRead counting the same bytes as they do today. Suppose the header blocks take 17+26+12+12+12+10 = 89 bytes, two records follow, then 5 trailing bytes, and mBytesToRead is 126. Under the present lines, both records are parsed. The next call leaves length() at 5, the check sees length()==0 as false, and the parser is stuck in ULTRAMINI_READING_RECORDS forever. Under the new lines, the same call sees totalBytes() 126 >= 126. It logs the incomplete 5-byte record, consumes it and sets FINISHED, and the two records reach the next parser.

A second example: mBytesToRead is 121, that is 89 header bytes plus two records, but 123 bytes arrive. Today the two records parse, 2 bytes remain, and even if they were consumed, 123 == 121 would never be true. With the change, the parser warns that 123 bytes arrived where 121 were expected, drops the 2 bytes and finishes. The normal case is unchanged: exactly 121 bytes with nothing left over finishes on the same call as before, since length() is 0 and the total matches.

There is one edge case. A dump that ends inside a header block now finishes, where before it hung. The result may then lack nrRecords or hold no records, which is still better than never returning. The header comment at the top of the class currently says records are read until the buffer is empty and the byte total has been reached, and that would no longer be the whole truth. The comment above the check also says finishing needs every byte consumed. I rewrite both to describe the drop-and-finish behaviour. The getNextParser comment remains accurate.

A test should feed a complete dump followed by a few stray bytes, with mBytesToRead covering them. It should then assert that isFinished becomes true, that only the valid records are in the package, and that the storage is empty afterwards. A second test should deliver more bytes than mBytesToRead and expect the parser to finish. A third should cut the input off inside the software-version block and expect a finished parser, not one that hangs. A plain exact-length dump should still finish with all records, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Parses the UltraMini fixed-length binary dump. It reads a serial block (17 bytes), a software
  * version (26), the meter time (12), MDU (12), MDF (12) and a record count (10). After these come
- * 16-byte records until the buffer is empty and the header's byte total has been reached. The
+ * 16-byte records until the header's byte total has arrived. Once that total has arrived or been
+ * passed, bytes that cannot complete the current step are logged and dropped and the parser
+ * finishes, so a short trailing record, a cut-off header or surplus bytes cannot leave it waiting
+ * forever. The
  * record count goes to nrRecords, and each record is checked by CRC before being appended directly
  * to the package's records list, which must therefore already exist. getNextParser returns null
  * until the parser is finished.
@@ -95,9 +98,11 @@
 		default:
 			break; // FINISHED
 		}
-		// The check runs on every call that made no progress, so finishing needs both the expected
-		// total received and every byte consumed.
-		if (mDataStorage.length() == 0 && mDataStorage.totalBytes() == mBytesToRead) {
+		// The check runs on every call that made no progress. Once the expected total has been
+		// received, or passed, no further bytes will come to complete the current step, so whatever
+		// is left is dropped and the parser finishes rather than waiting forever.
+		if (mState != State.FINISHED && mDataStorage.totalBytes() >= mBytesToRead) {
+			discardRemainder(mDataStorage);
 			mState = State.FINISHED;
 		}
 		return false;
@@ -182,6 +187,27 @@
 		return false;
 	}
 	
+	/*
+	 * Drops bytes that can no longer be parsed because the expected total has already arrived.
+	 * A short tail while reading records is an incomplete record; in any other state the dump
+	 * ended inside a header block. Receiving more than the expected total is logged as well.
+	 */
+	private void discardRemainder(ParserDataStorage v) {
+		if (v.totalBytes() > mBytesToRead) {
+			Log.w(TAG, "Received "+v.totalBytes()+" bytes, expected "+mBytesToRead);
+		}
+		int left = v.length();
+		if (left == 0)
+			return;
+		byte [] rest = v.parseBytes(0, left);
+		if (mState == State.ULTRAMINI_READING_RECORDS) {
+			Log.e(TAG, "Dropping incomplete record "+Arrays.toString(rest));
+		} else {
+			Log.e(TAG, "Input ended in state "+mState+", dropping "+left+" bytes "+Arrays.toString(rest));
+		}
+		v.consume(left);
+	}
+
 	@Override
 	public boolean isLastParser() {
 		return false;
